When a second sign-in request is started before the first has finished (for example the user taps "scan" again while the first NFC wait is still running), the first request's cleanup runs up to 3 seconds later and wipes the NFC registration of the new request. The new request then ignores every tag it should accept and ends with the "附近未发现当前打卡点" timeout error. A request's cleanup should only release its own NFC registration. onNewIntent should also never see one request's subscriber paired with another request's target id.

In NFC mode, requestScan does no work when it is subscribed. It stores the downstream subscriber in mNFCSubscriber and the wanted device id in mTargetId, and onNewIntent later reads both fields when the host activity forwards a tag. Three cleanup paths empty those fields: the doOnUnsubscribe action, the doOnCompleted action, and the fallback observable that the 3-second timeout subscribes to. Each of them sets both fields to null without checking anything.

This breaks when requests overlap. Request A is subscribed at t=0 with target "P1". At t=2 the activity starts request B with target "P2", so the fields now hold B's subscriber and "P2". At t=3 A's timeout fires, and its fallback plus its doOnUnsubscribe set both fields to null. A tag for P2 read at t=4 reaches onNewIntent, sees a null subscriber and returns false. B then times out at t=5 with "附近未发现当前打卡点", even though the right tag was presented. The cleanup has no idea which request it belongs to, so it always clears whatever request is currently registered.

The fix is to make the cleanup conditional on ownership. Each requestScan call already keeps per-call state in final locals (deviceSet and the one-slot bluetoothSubscription array). I add a one-slot array that remembers the subscriber this call registered. All three cleanup paths then call a helper that clears the fields only if mNFCSubscriber is still that same subscriber. In the example, A's cleanup at t=3 finds B's subscriber in the field and leaves it alone, so the P2 tag at t=4 is emitted to B and B completes normally. I considered a per-request counter instead. But the subscriber reference already identifies the request exactly, and it needs no extra state to keep in step.

The two fields are separate volatiles, and they are written one after the other. The timeout runs on a scheduler thread, not the main thread, so a clear can interleave with a registration or a read. onNewIntent could then take B's subscriber together with A's target "P1", or a null target, and reject a correct P2 tag as "非当前打卡点" or accept the wrong point. So I guard writes and reads of the pair with a private lock object. Registration sets both fields under the lock. The ownership check and clear happen under the lock. onNewIntent takes its snapshot of both fields inside the same lock. The snapshot stays a pair of locals as before, so emitting still happens outside the lock and a subscriber callback cannot run while the lock is held.

There are edge cases. In Bluetooth mode nothing is registered, so the remembered subscriber is null, and the helper ignores a null owner. The Bluetooth unsubscribe in each cleanup path is unchanged. The one-slot array is shared by all subscriptions to the same returned Observable, just like bluetoothSubscription. If a caller subscribes twice to one Observable, the later subscription owns the slot, which matches how the fields behaved before. onDestroy still clears both fields unconditionally, and that is correct, since nothing should survive destruction. The timeout fallback keeps its own emptiness check and error text. The error paths in onNewIntent are untouched. They still end in unsubscription, and that now releases only their own registration.

Some comments become false and need mending. The field comment says mTargetId is cleared by "its cleanup actions", which should now state that only the same request's cleanup clears it. The onNewIntent comment about copying the fields once should mention that the pair is read under the lock. The doOnUnsubscribe comment should say the cleanup releases this request's registration only.

A test should cover the overlapping case. Subscribe request A, subscribe request B with a different target, then unsubscribe A or let it time out. After that, forward a tag whose id matches B's unpassed point, and expect onNewIntent to return true and B to receive that point and complete. A second case checks that A's unsubscribe still clears the fields when no newer request exists, so onNewIntent returns false afterwards. A Bluetooth-mode request should still stop its scan on timeout.

Callers do not need to change. The public methods keep their signatures, and the host activities keep forwarding onResume, onPause and onNewIntent as before. The only difference they notice is that a newer request no longer loses its tags to an older request's cleanup.

@@ -42,9 +42,15 @@
     private PendingIntent mPendingIntent;
     /**
      * Device id the pending NFC request must match; null accepts any unpassed point. It is set
-     * when requestScan is subscribed and cleared by its cleanup actions.
+     * when requestScan is subscribed and cleared only by the cleanup actions of that same request,
+     * never by those of an earlier one.
      */
     private volatile String mTargetId;
+
+    /**
+     * Guards mNFCSubscriber and mTargetId so they are always set, read and cleared as a pair.
+     */
+    private final Object mNfcLock = new Object();
 
     private BluetoothAdapter bluetoothAdapter = null;
 
@@ -66,10 +72,15 @@
     }
 
     public boolean onNewIntent(Intent nfcIntent) {
-        // Both fields are copied into locals once, so a cleanup that runs mid-method cannot null
-        // them between the checks and the emit.
-        Subscriber<? super ScorePoint> subscriber = mNFCSubscriber;
-        String targetId = mTargetId;
+        // Both fields are copied into locals once, under the lock, so the pair always belongs to
+        // the same request and a cleanup that runs mid-method cannot null them between the checks
+        // and the emit.
+        Subscriber<? super ScorePoint> subscriber;
+        String targetId;
+        synchronized (mNfcLock) {
+            subscriber = mNFCSubscriber;
+            targetId = mTargetId;
+        }
         if (subscriber == null) {
             return false;
         }
@@ -185,6 +196,26 @@
         mTargetId = null;
     }
 
+    private void registerNfcRequest(Subscriber<? super ScorePoint> subscriber, String targetId) {
+        synchronized (mNfcLock) {
+            mNFCSubscriber = subscriber;
+            mTargetId = targetId;
+        }
+    }
+
+    /**
+     * Clears the NFC state only while it still belongs to the given subscriber, so the cleanup of
+     * an earlier request cannot drop a request that has been registered since.
+     */
+    private void clearNfcRequest(Subscriber<?> owner) {
+        synchronized (mNfcLock) {
+            if (owner != null && mNFCSubscriber == owner) {
+                mNFCSubscriber = null;
+                mTargetId = null;
+            }
+        }
+    }
+
     private BluetoothAdapter getBluetoothAdapter() {
         if (bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothCompat.getAdapter(activity.getApplication());
@@ -200,6 +231,8 @@
         // scan subscription, which is assigned only after subscribe returns.
         final HashSet<String> deviceSet = new HashSet<String>();
         final Subscription[] bluetoothSubscription = new Subscription[1];
+        // The NFC subscriber registered by this call, so its cleanup only releases its own request.
+        final Subscriber<?>[] nfcSubscriber = new Subscriber<?>[1];
         return Observable
                 .create(new Observable.OnSubscribe<ScorePoint>() {
                     @Override
@@ -211,8 +244,8 @@
                                 subscriber.onError(new XException(-1, "对不起，您的设备不支持NFC"));
                                 return;
                             }
-                            mNFCSubscriber = subscriber;
-                            mTargetId = targetDeviceId;
+                            nfcSubscriber[0] = subscriber;
+                            registerNfcRequest(subscriber, targetDeviceId);
                         } else if (activitySport.isBlueToothSign()) {
                             bluetoothSubscription[0] = BluetoothCompat.scanBluetooth(getBluetoothAdapter())
                                     .subscribe(new Subscriber<BluetoothDevice>() {
@@ -267,11 +300,10 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Both cleanup actions clear the NFC state and stop the Bluetooth scan.
-                        // Whether the request completes or is unsubscribed, no stale subscriber is
-                        // left for onNewIntent.
-                        mNFCSubscriber = null;
-                        mTargetId = null;
+                        // Both cleanup actions release this request's NFC registration and stop the
+                        // Bluetooth scan. Whether the request completes or is unsubscribed, no stale
+                        // subscriber is left for onNewIntent, and a newer request is kept.
+                        clearNfcRequest(nfcSubscriber[0]);
                         if (bluetoothSubscription[0] != null) {
                             bluetoothSubscription[0].unsubscribe();
                         }
@@ -280,8 +312,7 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        mNFCSubscriber = null;
-                        mTargetId = null;
+                        clearNfcRequest(nfcSubscriber[0]);
                         if (bluetoothSubscription[0] != null) {
                             bluetoothSubscription[0].unsubscribe();
                         }
@@ -290,8 +321,7 @@
                 .timeout(3, TimeUnit.SECONDS, Observable.create(new Observable.OnSubscribe<ScorePoint>() {
                     @Override
                     public void call(Subscriber<? super ScorePoint> subscriber) {
-                        mNFCSubscriber = null;
-                        mTargetId = null;
+                        clearNfcRequest(nfcSubscriber[0]);
                         if (bluetoothSubscription[0] != null) {
                             bluetoothSubscription[0].unsubscribe();
                         }
